The search screen content does its full work every time it is invoked. The change information the Compose runtime passes in is ignored, and SearchScreen is always called with a fixed flag value that makes it run again. So when the surrounding screen recomposes and this content is the same as before, the whole search screen is still rebuilt.

Unchanged content should cost next to nothing on recomposition. A first composition, a forced recomposition, or content reported as new or unknown must still run SearchScreen with exactly the arguments it gets today.

The body of invoke casts its first argument to Composer, touches the second only through getClass(), which amounts to a null check, and then calls SearchScreen with all the stored fields. The flag value it hands over is updateChangedFlags(1), the same on every call. The comment above that line says so outright: the flags come from the constant, not from the incoming Integer.

That matters because the lowest bit of a Compose change flag is the force bit. A composable that receives it is told to execute whatever its parameters look like, so SearchScreen probably never takes its own skip path when it is reached from here. The incoming Integer is where the runtime says whether this content object is the same one as last time, and that answer is currently dropped. The result is a full pass through a screen with twenty-one inputs each time the parent recomposes.

The object is well placed to use that answer. All its inputs are assigned in the constructor to final fields, so the same object always means the same arguments to SearchScreen. If the caller reports the object as unchanged and the composer agrees that skipping is allowed, running SearchScreen again can bring in no new argument. State that SearchScreen reads while composing is tracked by the runtime through recompose scopes, and skipToGroupEnd still visits invalidated scopes inside the skipped group, so those updates are not lost.

The test I want is the usual one for content without parameters: mask the two lowest bits and compare with 2. The force bit must be clear and the "same" bit set. Take an incoming value of 2 while getSkipping() is true. Today that reaches SearchScreen with the forced flag; with the new lines 2 & 3 is 2, so invoke calls skipToGroupEnd() and returns Unit.INSTANCE without entering SearchScreen.

Now take an incoming 1, which is what a recompose scope passes when it restarts its block. 1 & 3 is 1, the comparison fails, and SearchScreen runs with the same arguments and flags as now. An incoming 4, meaning a different object, gives 0 and also runs, as does 0 for unknown. A value of 3, forced although the object is the same, gives 3 and runs too, which is right because a forced pass must never be swallowed.

The flags alone are not enough, so getSkipping() has to be part of the condition. On a first composition the composer is inserting and there is nothing to keep. When the current scope has itself been invalidated, skipping is also off. With an incoming 2 and getSkipping() false, the call goes through exactly as before. Since the bit test comes first, the composer is asked only when the caller has reported no change.

A tempting alternative is to forward the incoming Integer to SearchScreen, or to pass it 0 so that it compares its parameters itself. I don't want the first, because those bits describe this content object, whereas SearchScreen would read them as describing its own leading parameter, the fastCharging boolean. The second depends on how SearchScreen treats each slot, and it would still pay for comparing all its inputs. Deciding here takes one mask and one composer query, and leaves what SearchScreen receives untouched whenever it does run.

Since the forwarded flags remain constant, there is also no need to work them out on each call. updateChangedFlags depends only on its argument, and for 1 there are no parameter bits to normalise, so it returns 1. Holding the result in a static final field gives SearchScreen the same value and saves a call per run. That saving is small next to the skip, but it sits on the same path and keeps the meaning of the number beside its name.

A few things have to hold still. A null second argument fails with a NullPointerException today through getClass(), and unboxing it to an int does the same. The cast to Composer stays first. The comment at the top says the fields are simply forwarded whenever a Composer arrives, which stops being the whole truth, so it needs to describe the skip. The constructor comment should also say that the inputs are fixed for the life of the object, because the skip now rests on that. While the long SearchScreen call is being touched for its last argument, I would wrap it so that its order can be checked against the constructor.

A test should compose this content under a parent, recompose the parent with the same object, and check that SearchScreen does not execute again. It should then supply a new object with, say, a different query and check that the new text appears, and invalidate the content's own scope and check that it still runs. What remains to be checked is that callers passing 2 have opened a group around this content, since skipToGroupEnd() skips the group that is current. The composable lambda wrapper in the runtime does so, and that is probably how the object is normally hosted.

@@ -1,9 +1,11 @@
 /*
  * Captures the full input set for the search screen: the three quick-filter flags, expansion
  * state, query, chosen place, selection host, callbacks, charge level, modifier and insets. When
- * invoked with a Composer, it forwards them unchanged to SearchComponents.SearchScreen. The object
- * goes wherever a two-argument composable function is expected, so the first argument must be the
- * Composer and the second an Integer. No value is computed or altered here. SearchScreen gets the
+ * invoked with a Composer, it forwards them unchanged to SearchComponents.SearchScreen, unless the
+ * caller reports this object as unchanged and the composer allows skipping. In that case the
+ * content composed earlier is kept and SearchScreen is not called. The object goes wherever a
+ * two-argument composable function is expected, so the first argument must be the Composer and the
+ * second an Integer holding the change flags. No input is altered here. SearchScreen gets the
  * stored fields in constructor order, then the composer and a fixed change-flag value.
  */
 package app.filter;
@@ -25,6 +27,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FilterScreenContent implements Function2 {
+    /** Selects the force bit and the "same" bit of the incoming change flags. */
+    private static final int CHANGED_MASK = 0b11;
+
+    /** Masked value when the caller saw this same object last time and does not force a run. */
+    private static final int UNCHANGED = 0b10;
+
+    /**
+     * Flags handed to SearchScreen whenever it runs. They depend only on the constant 1, the force
+     * bit, so they are worked out once instead of on each call.
+     */
+    private static final int SCREEN_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final boolean fastCharging;
     public final boolean freeSpotsOnly;
     public final boolean inNetworkOnly;
@@ -51,6 +65,9 @@
      * Parameter order mirrors the SearchScreen call in invoke. Reordering one without the other
      * would pass values into the wrong slots, and the compiler would not catch it because several
      * slots share a type, such as the four leading booleans.
+     *
+     * All inputs are fixed here for the life of the object. The skip in invoke relies on that: the
+     * same object always stands for the same arguments, so new values need a new object.
      */
     public FilterScreenContent(boolean fastCharging, boolean freeSpotsOnly, boolean inNetworkOnly, boolean expanded, FullName chargerSource, Function0 onClear, Function0 onReset,
                                Function0 onDismiss, Function1 onFilterChange, Function1 onSelect, String query, PlaceResult location, QuickFilterState filterState, boolean enabled, MapSelectionState host,
@@ -78,13 +95,25 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Composes the search screen, or skips it when nothing can have changed. The incoming Integer
+     * describes this object, not the SearchScreen parameters, so it only decides whether to skip
+     * and is never forwarded.
+     */
     @Override
     public Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
-        ((Integer) i).getClass();
-        // Flags come from the constant 1 on each call, not from the incoming Integer.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        SearchComponents.SearchScreen(this.fastCharging, this.freeSpotsOnly, this.inNetworkOnly, this.expanded, this.chargerSource, this.onClear, this.onReset, this.onDismiss, this.onFilterChange, this.onSelect, this.query, this.location, this.filterState, this.enabled, this.host, this.labelSource, this.onShow, this.onChange, this.chargeLevel, this.modifier, this.textStyle, composer, flags);
+        int changed = (Integer) i;
+        // A forced run, a new object or an unknown state all fail the first test.
+        if ((changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        SearchComponents.SearchScreen(this.fastCharging, this.freeSpotsOnly, this.inNetworkOnly, this.expanded,
+                this.chargerSource, this.onClear, this.onReset, this.onDismiss, this.onFilterChange, this.onSelect,
+                this.query, this.location, this.filterState, this.enabled, this.host, this.labelSource,
+                this.onShow, this.onChange, this.chargeLevel, this.modifier, this.textStyle,
+                composer, SCREEN_FLAGS);
         return Unit.INSTANCE;
     }
 }
